The rate-the-app prompt is gated only by a launch count. Someone who opens the app ten times on their first afternoon gets asked for a rating before they have really used it. Once the prompt becomes due, it also comes back on every later call for as long as the user has not answered. Closing it with the back button brings it straight back on the next start.

The prompt should wait until the app has been in use for a few days as well as a number of launches. After it has been shown, it should stay away for a while even when nobody answers it.

Today rateUs checks three gates in order: the opt-out flag, the run of successful commands, and the stored device precision. Any failing gate returns before the counter moves. A call that passes them adds one to STARLINE_PROMOTE_LAUNCH_COUNT and applies it. It then reads STARLINE_PROMOTE_WAIT_UNTIL into a boxed Long with a default of 0. The dialog is shown when the new count is at least LAUNCHES_UNTIL_PROMPT and the current time is not before that wait time.

That gives two weaknesses. First, only a count measures how long the user has had the app, and the count says nothing about elapsed time. MainActivity calls rateUs, probably on start, so ten starts in one sitting are enough to trigger the dialog. Second, nothing in rateUs changes the stored state when it shows the dialog. The javadoc says it plainly: later calls show it again until resetCount, waitUntil or doNotShowAgain changes the state. The feedback dialogs call waitUntil and doNotShowAgain, probably from their buttons. A dialog that is dismissed without pressing anything therefore leaves everything as it was, and the next qualifying call shows it again.

I want rateUs to own both rules. It should keep the time of the first counted call under a new key, STARLINE_PROMOTE_FIRST_LAUNCH_TIME, and refuse to show the dialog until DAYS_UNTIL_PROMPT days have passed since then. Each time it decides to show the dialog, it should store its own short snooze of DAYS_BETWEEN_PROMPTS days. It writes that snooze into the existing wait-until key, so the existing snooze check enforces it on later calls. I set the two values to three days and one day. They are private constants next to LAUNCHES_UNTIL_PROMPT, so they can be tuned in one place.

Reusing STARLINE_PROMOTE_WAIT_UNTIL for the automatic snooze is deliberate. A separate "last shown" key with its own comparison would also work. But then a snooze chosen in the dialog and the automatic pause could disagree, and rateUs would have to reconcile two times. With one key, the order of writes decides it. rateUs applies the snooze before it shows the dialog. Any later waitUntil call from a dialog button then replaces that value with whatever the button chose. doNotShowAgain sets a flag that is checked first, so it still wins outright. The stored formats of the existing keys stay as they are: the snooze is still an epoch time in milliseconds, compared with System.currentTimeMillis.

The first-use time is recorded by the first call that gets past the gates. That call has already proven at least MIN_CMD_SUCCESS_COUNT successes in a row, so it is the first call that counts toward the prompt at all. I record it there rather than in devicePrecision or cmdCompleted. Those methods have their own meaning, and it would be odd for a command result to start the clock. A small private helper reads the stored time. If the time is missing, it puts the current time into an editor the caller passes in and returns it. rateUs then writes the first-use time, the new launch count and any snooze through that one editor with a single apply, instead of the separate apply calls it would otherwise need.

The clock can run backwards. If the user sets the device date back, the stored first-use time can lie in the future. Then now minus first-use stays negative, and the days gate could stay closed for a very long time. The helper therefore treats a stored time later than now the same as a missing one and replaces it with now. A value of 0 or below also counts as missing, which covers the default. A clock set backwards across a snooze is harmless in the other direction: it only delays the prompt, which is the same thing that happens today.

I also need the current time once at the top rather than calling System.currentTimeMillis in the condition. The same value feeds the first-use check, the days comparison, the snooze comparison and the new snooze time, so they cannot disagree by a few milliseconds. While rewriting that spot I make waitUntil a primitive long. The boxed Long did nothing useful and was auto-unboxed in the comparison anyway. The local name waitUntil is kept, as in the present code. It sits beside the static waitUntil method without conflict, and rateUs no longer needs to call that method because it writes through its own editor. TimeUnit from java.util.concurrent turns days into milliseconds, and it needs an import.

The show decision becomes a single boolean. It is true when the count is at least LAUNCHES_UNTIL_PROMPT, now minus the first-use time is at least TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT), and now is not before the stored wait time. When it is true, the editor also gets the new snooze. The editor is applied before the dialog is created, so the stored state is settled before any button in it can react.

Take a first example: a user with a clean preferences file and two successful commands. Today the tenth counted call shows the dialog, even if all ten happen within an hour. The eleventh shows it again if the first was dismissed. With the new lines, the first counted call stores its own time T. The tenth call, an hour later, has a count of 10, but now minus T is far below three days, so nothing is shown. The count keeps rising. The first call at or after T plus three days shows the dialog and stores a wait time of that moment plus one day. A call an hour later sees now before the wait time and shows nothing. A call more than a day later shows it again unless a button in the dialog set a longer snooze or the opt-out.

A second example is an existing user who upgrades with a stored count of 15 and no first-use key. Today the next qualifying call shows the dialog. With the new lines, that call finds no first-use time and stores now. The days gate then holds the prompt back for three days from the upgrade. I accept that. Being asked a little later is better than inventing a start date.

resetCount, waitUntil, cmdCompleted, devicePrecision and doNotShowAgain keep their signatures and behaviour, so the dialog fragments, CmdService and DeviceStore are unaffected. resetCount still clears only the launch count, and I leave the first-use time alone there, since nothing asks for the days gate to restart. The file header and the rateUs javadoc both describe the old showing rule and need to state the new gates and the snooze. The remaining text keeps its meaning.

A test should pin down several cases. Ten counted calls within the first three days show nothing. A qualifying call after three days shows the dialog exactly once and stores a wait time one day ahead. A second call inside that day stays silent. A wait time stored by waitUntil after the show replaces the automatic one. A first-use time in the future is reset to now rather than blocking forever.

@@ -2,7 +2,8 @@
  * Decides when to show the rate-the-app feedback dialog, keeping every counter in one private
  * preferences file that each method opens by the same name. The other methods record command
  * outcomes, device precision, a snooze time and an opt-out. rateUs reads those values, counts each
- * call that passes its gates as a launch, and shows the dialog once all conditions hold. Writes
+ * call that passes its gates as a launch, records when the first such call happened, and shows the
+ * dialog once all conditions hold, storing a short snooze of its own each time it appears. Writes
  * use apply, so they reach disk asynchronously but later reads in the same process see them at
  * once.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import ru.gardavex.dialog.FeedbackQuestionDialogFragment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Класс для оценки приложения
@@ -28,6 +31,16 @@
     // Пороги показа диалога
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
     /**
+     * Days that must pass since the first counted call before the dialog may appear, so that many
+     * launches in a short time do not bring it up early.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Snooze stored each time the dialog is shown, so that closing it without an answer does not
+     * bring it back on the next call; a later waitUntil call replaces it.
+     */
+    private static final int DAYS_BETWEEN_PROMPTS = 1;
+    /**
      * Successes counted by cmdCompleted, which clears the count on any failure, so this many must
      * occur in a row.
      */
@@ -40,12 +53,18 @@
     public static final String STARLINE_PROMOTE_DO_NOT_SHOW_AGAIN = "starline_promote_do_not_show_again";
     public static final String STARLINE_PROMOTE_CMD_SUCCESS_COUNT = "starline_promote_cmd_success_count";
     public static final String STARLINE_PROMOTE_DEVICE_PRECISION = "starline_promote_device_precision";
+    public static final String STARLINE_PROMOTE_FIRST_LAUNCH_TIME = "starline_promote_first_launch_time";
 
     /**
      * The gates run in order: opted out, too few successes, precision too high. A failing gate
-     * returns before the launch counter moves, so blocked calls are not counted. Example: with no
-     * snooze set, the tenth counted call shows the dialog, and later calls show it again until
-     * resetCount, waitUntil or doNotShowAgain changes the stored state.
+     * returns before the launch counter moves, so blocked calls are not counted. The first call that
+     * passes them also stores the first-use time. The dialog then needs at least
+     * LAUNCHES_UNTIL_PROMPT counted calls, at least DAYS_UNTIL_PROMPT days since the first use and
+     * no snooze in force. Showing it stores a snooze of DAYS_BETWEEN_PROMPTS days, so a dialog closed
+     * without an answer does not come back on the next call. Example: with no snooze set, ten counted
+     * calls within the first three days show nothing; a later call at least three days after the
+     * first, once ten calls are counted, shows the dialog, and calls within the next day do not show
+     * it again unless waitUntil stores an earlier time.
      */
     public static void rateUs(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null)
@@ -62,14 +81,43 @@
         if (prefs.getInt(STARLINE_PROMOTE_DEVICE_PRECISION, 0) > MAX_ALLOWABLE_PRECISION)
             return;
 
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long firstLaunchTime = firstLaunchTime(prefs, editor, now);
         long launchCount = prefs.getLong(STARLINE_PROMOTE_LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putLong(STARLINE_PROMOTE_LAUNCH_COUNT, launchCount).apply();
+        editor.putLong(STARLINE_PROMOTE_LAUNCH_COUNT, launchCount);
 
-        // The default 0 means no snooze, so only the launch count gates the prompt.
-        Long waitUntil = prefs.getLong(STARLINE_PROMOTE_WAIT_UNTIL, 0);
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= waitUntil) {
+        // The default 0 means no snooze, so then only the launch count and the days gate the prompt.
+        long waitUntil = prefs.getLong(STARLINE_PROMOTE_WAIT_UNTIL, 0);
+        boolean show = launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunchTime >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)
+                && now >= waitUntil;
+
+        if (show) {
+            // Snooze before showing, so a dialog closed without an answer stays away for a while;
+            // a choice made in the dialog stores its own time over this one.
+            editor.putLong(STARLINE_PROMOTE_WAIT_UNTIL, now + TimeUnit.DAYS.toMillis(DAYS_BETWEEN_PROMPTS));
+        }
+        editor.apply();
+
+        if (show) {
             FeedbackQuestionDialogFragment.newInstance().show(fragmentActivity.getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Returns the time of the first counted call. When none is stored yet, or the stored time lies
+     * after now because the clock was set back, now is put into the editor and returned, so the days
+     * gate in rateUs cannot stay closed for good.
+     */
+    private static long firstLaunchTime(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        long firstLaunchTime = prefs.getLong(STARLINE_PROMOTE_FIRST_LAUNCH_TIME, 0);
+        if (firstLaunchTime <= 0 || firstLaunchTime > now) {
+            firstLaunchTime = now;
+            editor.putLong(STARLINE_PROMOTE_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+        return firstLaunchTime;
     }
 
     public static void resetCount(Context context) {
